When the connection drops partway through a download, everything received so far is wasted: the listener is told the download failed, and the next try fetches the file from the first byte. For large videos on a mobile network that can mean never finishing.

A download that loses its connection should carry on from where it stopped, a few times and with short pauses, provided the server can confirm the content is unchanged. If the content has changed, it may start over, with progress dropping back. Failure is then reported only after those tries, so somewhat later. Downloads that cannot be continued safely, and all other errors, should fail at once as today.

At present a download is one request and one pass over the body. The copy loop in onResponse keeps its byte count, sum, in a local variable, opens the target with FileOutputStream(file), and any exception from input.read ends up in the general catch, which posts onDownloadFailed. onFailure does the same for errors before a response. Nothing survives the failed pass, so the only remedy a caller has is to call download again, and that truncates the file and begins at zero.

Take a file of 2,000,000 bytes whose connection breaks after 819,200 bytes. Today the listener gets the read error at that moment and the 819,200 bytes on disk serve no purpose. With the new behaviour the callback waits one second and asks for bytes=819200-. If the server answers 206 with a Content-Range of bytes 819200-1999999/2000000, the stream is appended, the count goes on from 819,200, and the listener sees progress continue and then success, without ever hearing of the break.

The counters therefore have to outlive a single response. The callback is already one object per download, so the natural place for sum, total and lastProgress is in that object, and the same object can be enqueued again for the follow-up request. A separate transfer class would work too, but it would have to be handed the request, the directory, the name and the listener, all of which the anonymous callback already captures. Moving lastProgress along with the others also means a resumed stream does not repeat the percentage that was posted last.

Only a lost connection should trigger this. A write error, say a full disk, is also an IOException, and asking the server for more bytes does not cure it. Both kinds arise inside the same loop, so the exception type alone cannot tell them apart. I wrap just the read in readChunk, which rethrows an IOException as a private ConnectionLost carrying the original. The new catch sits ahead of the general one and hands on that original, so when no resume is possible the listener receives the very exception it would receive today, not the wrapper.

Appending to a file is only right if the rest belongs to the same content. HTTP has the means for this: Range asks for the missing part, and If-Range with the ETag makes the server send the whole file when the tag no longer matches. If-Range needs a strong tag, so I accept only a value that begins with a quotation mark, which leaves out weak ones beginning with W/. I also require printable ASCII, because OkHttp rejects other characters in a request header, and an exception thrown from inside the catch block would escape the error reporting altogether.

I consider falling back to Last-Modified when there is no ETag, since that would cover more servers. A date has a resolution of one second, though, and two versions published close together could be spliced into one broken video that is then reported as a success. A download that fails honestly is better than that, so without a strong tag the behaviour stays at an immediate failure.

The length matters as well. When OkHttp unpacks a gzip body on its own, contentLength gives -1 and the bytes counted are the unpacked ones, which do not correspond to offsets on the server. The condition sum >= total covers this without a special case: with total at -1 it is always true, so such a download is never resumed. The same holds for servers that simply send no length. A break before the first byte leaves sum at 0 and is reported straight away too, as is a failure of the very first request, since etag is still null then.

The follow-up can be answered in several ways. A 206 means the missing part, and I compare its Content-Range with the exact text expected, from sum to total - 1 out of total. That catches a wrong offset, a shorter part than asked for and a different overall size in one check. I also compare the length of the file with sum, because something else may delete or overwrite it during the pause, and appending to a fresh empty file would give only the tail. Either mismatch throws an IOException that goes to the listener as a failure.

Any other successful answer is the whole file. In that case sum goes back to 0, total and etag are taken from the new response, and FileOutputStream opens without appending, so it replaces what is there. The listener can then see progress fall, for example from 40 to 0, because lastProgress still holds 40 and the new value differs. I prefer this to holding the old figure until the count catches up, as the number stays truthful, but it is new for listeners and belongs in the comment on onDownloading. An error status on the follow-up is not retried; it reaches the general catch like any other status error.

Retrying at once would be of little use, since a phone changing networks needs a moment. The pause goes through mainHandler.postDelayed, which is already at hand and blocks no OkHttp worker; the posted task only enqueues a call, so it does not hold up the main thread. The waits are one, two and three seconds, and three resumes is the limit for the whole download. In the worst case the failure thus arrives about six seconds later than today, plus whatever the attempts themselves take.

A follow-up request that cannot connect ends in onFailure, and this has to count as one of the tries as well, because it is the likeliest outcome while the network is still away. Both routes therefore lead to resumeOrFail. The fields are touched by different OkHttp threads over time, but never by two at once: each request is enqueued only after the previous response has been dealt with, and the handover through the handler and the dispatcher makes the earlier writes visible.

I leave the target file where it is instead of writing under a temporary name and renaming at the end. Some shared media folders on newer Android versions refuse files with an unfamiliar extension, and I would have to check which directories callers pass before relying on that. So an interrupted download that finally fails still leaves its partial file under the final name, and a later download call still starts from zero. Picking up across separate calls would need the tag stored on disk, which is a larger matter.

For callers the signatures do not change. DynamicCloneActivity passes a URL, a directory, a name and a listener, and the widget test does the same against a local server, once for an image and once for a missing file. Neither involves a broken connection, so both should go through a single request as before; the missing file has no stored tag and no wait, so its failure comes immediately.

A test should let a server cut the body partway while sending a Content-Length and a strong ETag, then answer the second request with 206, and check the Range and If-Range headers, the bytes of the finished file and that no failure is reported. Further cases worth pinning down are a 200 on the second request, which must give exactly the new content, a weak or absent ETag, which must fail after one request, a Content-Range with the wrong start, which must fail, and a server that keeps cutting off, which must end in one failure after four requests.

@@ -2,7 +2,9 @@
  * Streams an HTTP response body into a file on an OkHttp worker thread and reports through
  * OnDownloadListener. download enqueues the call. onResponse copies the body in 8 KB chunks and
  * posts progress only when the whole-number percentage changes. It then posts success with the
- * file. A transport error, a non-2xx status or any exception while copying is posted as failure.
+ * file. A connection lost partway is resumed with a Range request, up to MAX_RESUMES times, when
+ * the server sent a length and a strong ETag. Any other transport error, a non-2xx status or any
+ * other exception while copying is posted as failure.
  * Every listener call goes through mainHandler, so listeners run on the main thread. One shared
  * OkHttpClient serves all downloads.
  */
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,6 +34,11 @@
     companion object {
         private val instance = DownloadUtil()
 
+        // How many times one download may carry on after a lost connection.
+        private const val MAX_RESUMES = 3
+        // Pause before the first resume; each further one waits this much longer.
+        private const val RESUME_DELAY_MS = 1000L
+
         @JvmStatic
         fun get(): DownloadUtil = instance
     }
@@ -44,14 +52,56 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Marks an error while reading from the server, which a resume can cure, unlike a write error.
+     */
+    private class ConnectionLost(val error: IOException) : Exception(error)
+
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        try {
+            return input.read(buffer)
+        } catch (e: IOException) {
+            throw ConnectionLost(e)
+        }
+    }
+
     /** Writes url to saveDir/fileName (saveDir is created when missing). */
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
         val request = Request.Builder().url(url).build()
         // Returns at once, and the callbacks below run on an OkHttp thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
+            // Bytes written to the file so far, carried over from one request to the next.
+            private var sum = 0L
+            // Length of the whole file, or -1 when the server sends none.
+            private var total = -1L
+            // Strong ETag of the content being received, or null when there is none.
+            private var etag: String? = null
+            // Starts at -1, so the first chunk always posts a progress value, even 0.
+            private var lastProgress = -1
+            private var resumes = 0
+
             // Covers connection or transport errors, before any response is received.
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.onDownloadFailed(e) }
+                resumeOrFail(e)
+            }
+
+            // Asks for the missing bytes after a pause, or reports e when that is not possible.
+            private fun resumeOrFail(e: IOException) {
+                val tag = etag
+                if (tag == null || sum == 0L || sum >= total || resumes == MAX_RESUMES) {
+                    mainHandler.post { listener.onDownloadFailed(e) }
+                    return
+                }
+                resumes++
+                // If-Range makes the server send the whole file when its content has changed.
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$sum-")
+                    .header("If-Range", tag)
+                    .build()
+                mainHandler.postDelayed(
+                    { okHttpClient.newCall(rest).enqueue(this) },
+                    resumes * RESUME_DELAY_MS
+                )
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -66,20 +116,33 @@
                         // If the body is null, the exception lands in the same catch and is
                         // reported as a failure.
                         val body = it.body!!
-                        // Returns -1 when the server sends no length, in which case progress stays
-                        // 0.
-                        val total = body.contentLength()
+                        // A 206 brings only the missing bytes. Any other success is the whole
+                        // file, so counting starts over.
+                        val resuming = resumes > 0 && it.code == 206
+                        if (!resuming) {
+                            sum = 0L
+                            // Returns -1 when the server sends no length, in which case progress
+                            // stays 0.
+                            total = body.contentLength()
+                            // Weak tags start with W/ and cannot be used with If-Range.
+                            etag = it.header("ETag")?.takeIf { tag ->
+                                tag.startsWith("\"") && tag.all { c -> c in ' '..'~' }
+                            }
+                        }
                         val dir = File(saveDir)
                         dir.mkdirs()
-                        // FileOutputStream replaces an existing file of the same name.
                         val file = File(dir, fileName)
-                        var sum = 0L
-                        // Starts at -1, so the first chunk always posts a progress value, even 0.
-                        var lastProgress = -1
+                        // Appending is right only when the new bytes start where the file ends and
+                        // reach to the end.
+                        if (resuming && (file.length() != sum ||
+                                it.header("Content-Range") != "bytes $sum-${total - 1}/$total")) {
+                            throw IOException("Cannot resume " + fileName)
+                        }
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            // Replaces an existing file of the same name unless resuming.
+                            FileOutputStream(file, resuming).use { output ->
                                 val buffer = ByteArray(8192)
-                                var len = input.read(buffer)
+                                var len = readChunk(input, buffer)
                                 while (len != -1) {
                                     output.write(buffer, 0, len)
                                     sum += len
@@ -94,7 +157,7 @@
                                         // iterations do not change what the posted callback sees.
                                         mainHandler.post { listener.onDownloading(progress) }
                                     }
-                                    len = input.read(buffer)
+                                    len = readChunk(input, buffer)
                                 }
                             }
                         }
@@ -102,9 +165,11 @@
                         // the listener gets it.
                         mainHandler.post { listener.onDownloadSuccess(file) }
                     }
+                } catch (e: ConnectionLost) {
+                    resumeOrFail(e.error)
                 } catch (e: Exception) {
-                    // Also reports failures raised inside the copy, such as read or write errors
-                    // and the HTTP status error.
+                    // Also reports failures raised inside the copy, such as write errors and the
+                    // HTTP status error.
                     mainHandler.post { listener.onDownloadFailed(e) }
                 }
             }
@@ -119,13 +184,13 @@
 
         /**
          * Percentage from the formula in onResponse, sent only when it changes from the last
-         * value.
+         * value. It drops back when the server sends the whole file again after a lost connection.
          */
         fun onDownloading(progress: Int)
 
         /**
          * Receives the IOException from onFailure or any exception thrown while handling the
-         * response.
+         * response. A lost connection is reported only once the download cannot be resumed.
          */
         fun onDownloadFailed(e: Exception)
     }
